When the main screen binding fails because a view has the wrong type, the error is hard to act on. A child whose id matches but whose widget type does not gets a bare ClassCastException that says nothing about which id it was. A root that is not a FrameLayout is only caught after the app bar and coordinator lookups succeed. If either of those is missing, the error reports that missing view instead of the real cause, the wrong root. Binding should check the root before any lookup, and every type mismatch should name the view it concerns and the type that was expected.

Today `bind` looks up each required child by id and casts it straight to its widget type. The null checks produce a clear "Missing required view with ID:" message built from the resource name of `id`. The casts have no such help. If a layout puts a view of another type under, say, `R.id.recyclerView`, the runtime throws a ClassCastException whose text names two classes but not the id. Whoever reads it has to guess which of the six cast sites failed.

The root cast has a second problem. `FrameLayout contentFrame = (FrameLayout) rootView;` sits inside the coordinator branch, and the comment there says so outright. The root's type does not depend on any child, yet it is checked only after two lookups pass. Take a root that is a LinearLayout and has no app bar. Today that throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `R.id.appBar`, which points at the wrong fix. With a root check up front, the same input throws a ClassCastException saying the root is android.widget.LinearLayout and that android.widget.FrameLayout was expected.

I want to keep ClassCastException as the exception type for mismatches and NullPointerException for missing views. FrameLayoutBinding calls `MainScreenBinding.bind(mainScreenView)` and surfaces whatever is raised here. Anything that tells the two cases apart by type should keep working. Only the messages get better.

One alternative is to turn a mismatch into the same NullPointerException as a missing view. That would blur two different layout mistakes and change what callers see. Another is to wrap each cast in try/catch and rethrow with the id. That adds six handlers to an already deeply nested method. Instead I will add one small private generic helper, `requireType`. It takes the root, the found view, the id being looked up and the expected class. If `Class.isInstance` fails, it builds the resource name the same way the missing-view path does, via `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException naming that id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each cast site becomes one call, and `id` already holds the right value at every site because it is set just before each lookup.

The root check moves to the very top of `bind`, ahead of the first lookup. It uses an explicit `instanceof` test with its own message, because the root has no id to name. After the check, `contentFrame` is the cast root exactly as before. It still goes into both the root-layout and content-frame constructor slots, so `getRoot()` and `contentFrame` return the same object as today. The comment about casting the root late becomes false and has to go. The doc comment on `bind` should say that a wrong-typed view's error names its id and expected type, and that the root is checked before any lookup.

The footer stays a plain View and gets no type check, as its field comment says. The lookup order, the short-circuiting on the first null, and the final missing-view message are unchanged. The comment above the final throw still holds: only a null lookup reaches it, and with the nav bar absent, `id` is `R.id.navBar` and five views are dropped.

Here is a second example. Say `R.id.recyclerView` resolves to a ListView. Today the result is a ClassCastException from the cast with no id in its text. After the change it is a ClassCastException whose message starts with "View with ID: ", then the resource name of `R.id.recyclerView`, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A fully valid layout binds exactly as before. The checks pass, and the same instances end up in the same fields.

Tests should pin down several cases. A non-FrameLayout root with no children throws ClassCastException, not NullPointerException. A wrong-typed coordinator produces a message containing the coordinator's resource name. A missing nav bar still yields the unchanged NullPointerException text. A valid layout still returns a binding whose `getRoot()` and `contentFrame` are the root view passed in.

@@ -75,41 +75,49 @@
     /**
      * Lookups run in the order app bar, coordinator, cashback badge, list, swipe refresh, nav bar,
      * footer; each runs only once all earlier ones found their view, and a found view of the wrong
-     * type throws ClassCastException instead of the missing-view error.
+     * type throws ClassCastException naming that view's id and expected type instead of the
+     * missing-view error. The root view's type is checked before any lookup runs.
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull android.view.View rootView) {
-        // id holds the view being looked up; it names the missing one in the error
+        // The root is checked first: it is stored as both the root layout and the content frame,
+        // so a root that is not a FrameLayout is reported before any child lookup runs.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout contentFrame = (FrameLayout) rootView;
+        // id holds the view being looked up; it names the missing or mistyped one in the error
         int id = R.id.appBar;
         android.view.View appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (appBar != null) {
-            com.google.android.material.appbar.AppBarLayout appBarLayout = (com.google.android.material.appbar.AppBarLayout) appBar;
+            com.google.android.material.appbar.AppBarLayout appBarLayout =
+                    requireType(rootView, appBar, id, com.google.android.material.appbar.AppBarLayout.class);
             id = R.id.coordinator;
             android.view.View coordinator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (coordinator != null) {
-                androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout =
-                        (androidx.coordinatorlayout.widget.CoordinatorLayout) coordinator;
-                // The root is cast here, after the app bar and coordinator were found, so a root
-                // that is not a FrameLayout fails only once those two lookups pass.
-                FrameLayout contentFrame = (FrameLayout) rootView;
+                androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = requireType(rootView,
+                        coordinator, id, androidx.coordinatorlayout.widget.CoordinatorLayout.class);
                 id = R.id.cashBackBadge;
                 android.view.View badge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (badge != null) {
-                    ru.telvolin.cashback_sdk.ui.MtsCashBackBadge cashBackBadge = (ru.telvolin.cashback_sdk.ui.MtsCashBackBadge) badge;
+                    ru.telvolin.cashback_sdk.ui.MtsCashBackBadge cashBackBadge =
+                            requireType(rootView, badge, id, ru.telvolin.cashback_sdk.ui.MtsCashBackBadge.class);
                     id = R.id.recyclerView;
                     android.view.View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (recyclerView != null) {
-                        androidx.recyclerview.widget.RecyclerView recyclerViewView =
-                                (androidx.recyclerview.widget.RecyclerView) recyclerView;
+                        androidx.recyclerview.widget.RecyclerView recyclerViewView = requireType(rootView,
+                                recyclerView, id, androidx.recyclerview.widget.RecyclerView.class);
                         id = R.id.swipeRefresh;
                         android.view.View swipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (swipeRefresh != null) {
-                            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout =
-                                    (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) swipeRefresh;
+                            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = requireType(rootView,
+                                    swipeRefresh, id, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
                             id = R.id.navBar;
                             android.view.View navBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                             if (navBar != null) {
-                                ru.telvolin.design.NavBar navBarView = (ru.telvolin.design.NavBar) navBar;
+                                ru.telvolin.design.NavBar navBarView =
+                                        requireType(rootView, navBar, id, ru.telvolin.design.NavBar.class);
                                 id = R.id.footer;
                                 android.view.View footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                 if (footer != null) {
@@ -130,4 +138,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's resource, the view's
+     * actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireType(@NonNull android.view.View rootView,
+                                                              @NonNull android.view.View view, int id,
+                                                              @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
